Every backend call here is tagged so it can be cancelled, but the tag text is typed twice, once where the request is sent and once in its cancel method. Nothing keeps the two in step. Two calls cannot be cancelled at all: joining an open course and refreshing the token. There is also no way to drop every pending backend call at once, for example when the app logs out or closes. As a result, callbacks can still fire into screens that are already gone.

Each call should be cancellable. Sends and cancels should be unable to drift apart. One public call should cancel everything this class has in flight.

Today each public method follows the same shape. It checks `ServiceimUtil.getNetworkState()`, builds a body from `ParameterUtil`, and passes a URL, the body and a tag string to `ServiceimRequest`. The matching cancel method calls `Aapplication.getHttpQueue().cancelAll` with a tag. For every call except token update, that tag is a string literal such as "register_tag" or "topics_tag", and for every one except enrolment the same literal appears again a few lines further down in the cancel method. The class header says plainly that send and cancel must use identical tag strings for cancellation to reach the request. That is a rule the code depends on, but nothing enforces it.

That arrangement is the first weakness. If someone renames a tag in one spot, or mistypes it when adding a new call, nothing breaks at compile time. For instance, the cancel could say "topic_tag" while the send says "topics_tag". The cancel then quietly matches nothing, and the callback still runs later against whatever screen started the request. Only `updateToken` avoids this, because it takes its tag from `ServiceimConstant.TOKEN_TAG`, and its comment already spells out why.

The second weakness is coverage. `enrollOpenCourse` sends with "enroll_open_course_tag", but no method cancels that tag. The course presenter calls enroll from two places, so a user can start an enrolment and leave the screen before the reply arrives. `updateToken` has the same gap. The player activity triggers it, and its comment asks cancelling code to use `TOKEN_TAG`, yet this class offers no such cancel.

The third weakness is that there is no single teardown call. A caller that wants to drop all pending backend traffic has to know and call `cancelregister`, `cancelLogin`, `cancelGetTopics` and so on, one by one. It would still miss enroll and token, because those have no cancel method.

My fix is to declare each literal tag once, as a private static final constant next to `TAG`. Every send and its cancel then refer to the same name, and a mismatch can only come from using the wrong constant, which is much easier to spot than a one-letter typo. I keep the constants private. The public surface stays the cancel methods, so callers never learn the raw tag strings. I also keep the string values exactly as they are: "register_tag" stays "register_tag", and likewise for the rest. A tag is only a key into the shared queue, but other code might cancel by these literal strings directly, and I do not want to break that.

I also considered a private helper that does the network check and the send together, with one entry per call. That would remove more repetition, but it touches every method body and their failure constants, which is a different change. The cancellation problem is fully solved by shared constants plus the missing cancel methods.

For the new cancels, `cancelEnrollOpenCourse` goes right after `enrollOpenCourse` and uses the enroll constant. `cancelUpdateToken` goes right after `updateToken` and uses `ServiceimConstant.TOKEN_TAG`. That matches what the existing comment asks of token cancellation, so that comment stays true. The comment on `cancelGetRecommendCourse` also stays accurate, since it still uses the recommend tag declared with `getRecommendCourse`.

For the teardown, I add a private array listing every tag this class sends with. It includes `ServiceimConstant.TOKEN_TAG`, since token updates go out from here too. A public method walks the array and calls `Aapplication.getHttpQueue().cancelAll(tag)` for each entry. I deliberately do not cancel everything on the queue. Other code may share that queue under its own tags, and wiping it would reach beyond this class's responsibility. The array is built from the constants rather than new literals, so nothing is repeated a third time.

One edge case needs a clear statement. The bulk cancel also drops register, login and token requests. Those are started from the application object and the player rather than from ordinary screens. A screen that only wants its own list request gone should keep using the per-call cancel. The bulk one is meant for logout or shutdown, and its documentation says so. It also repeats what `cancelregister` already notes: a cancelled request delivers neither success nor failure, so nobody should wait for a callback after cancelling.

The network-down path does not change. When `getNetworkState()` is false, `onFailure` still runs synchronously with the error code and a null exception, and no request is queued. Cancelling then finds nothing, which is harmless because `cancelAll` on an unused tag simply does nothing. Cancel methods can therefore be called at any time, even if the matching send never happened.

Here is a concrete example. A user taps enroll on a free course and backs out at once. Today `enrollOpenCourse` queues a request tagged "enroll_open_course_tag", and nothing can remove it, so `enrollCallback` fires later on the departed screen. After the change, the screen can call `cancelEnrollOpenCourse()`, which cancels exactly "enroll_open_course_tag", and no callback fires. A second example: during logout with topics and upgrade both pending, one call to the bulk cancel removes "topics_tag" and "upgrade_tag" along with the other ten tags. Any request tagged by unrelated code stays in the queue.

Compatibility for callers is straightforward. The existing public signatures keep their names, including the misspelled `cancelGetLauncherIde` and the lower-case `cancelregister`, because other code may call them. Every call site that registers, logs in, fetches topics, courses, live or user courses, enrolls, updates the token or requests a QR code compiles and behaves as it does now. The tags on the wire to the queue are character for character the same. The header comment needs updating, because it describes the identical-strings rule as something callers must uphold. I reword it to say that each call declares its tag once, that every call now has a cancel, and that all pending calls can be dropped together.

A test should pin down several things. Each send and its cancel must use the same tag, which can be checked by recording tags on a fake queue. The enroll and token cancels must target "enroll_open_course_tag" and `TOKEN_TAG`. The bulk cancel must issue exactly one `cancelAll` per tag, twelve in all, and nothing beyond them. With the network reported down, each method must still call `onFailure` with the network error code and queue nothing.

@@ -4,8 +4,10 @@
  * cancel method removes requests with that same tag from the shared application queue. When the
  * network is down, onFailure runs synchronously with ERROR_NETWORK and a null exception and no
  * request is built, so onPrepare is not called. String calls deliver the raw JSON text; only
- * upgrade uses the VolleyInterface path that parses a VersionInfo. Send and cancel must use
- * identical tag strings for cancellation to reach the request.
+ * upgrade uses the VolleyInterface path that parses a VersionInfo. Each call declares its tag
+ * once and both the send and its cancel method use that declaration, so cancellation always
+ * reaches the request. Every call, including enrolment and token update, has its own cancel
+ * method, and all pending calls of this class can be dropped together.
  */
 package com.ralsadex.edu.live.serviceim;
 
@@ -25,6 +27,26 @@
 
     private static final String TAG = "ServiceimManager";
 
+    // Request tags, declared once so that each send and its cancel always agree.
+    private static final String REGISTER_TAG = "register_tag";
+    private static final String LOGIN_TAG = "login_tag";
+    private static final String TOPICS_TAG = "topics_tag";
+    private static final String COURSE_BY_TOPIC_TAG = "course_by_topic_tag";
+    private static final String LIVE_COURSE_TAG = "live_course_tag";
+    private static final String USER_COURSE_TAG = "user_course_tag";
+    private static final String RECOMMEND_COURSE_TAG = "recommend_course_tag";
+    private static final String ENROLL_OPEN_COURSE_TAG = "enroll_open_course_tag";
+    private static final String LAUNCHER_ID_TAG = "launcher_id_tag";
+    private static final String UPGRADE_TAG = "upgrade_tag";
+    private static final String QR_CODE_TAG = "qr_code_tag";
+
+    // Every tag this class sends with, used when all pending calls are dropped at once.
+    private static final String[] ALL_TAGS = {
+            REGISTER_TAG, LOGIN_TAG, TOPICS_TAG, COURSE_BY_TOPIC_TAG, LIVE_COURSE_TAG,
+            USER_COURSE_TAG, RECOMMEND_COURSE_TAG, ENROLL_OPEN_COURSE_TAG,
+            ServiceimConstant.TOKEN_TAG, LAUNCHER_ID_TAG, UPGRADE_TAG, QR_CODE_TAG
+    };
+
     public static void register(final StringInterface volleyInterface) {
         // 网络不可用
         if (!ServiceimUtil.getNetworkState()) {
@@ -36,14 +58,14 @@
         Log.d(TAG, "register: 注册参数：" + bodyMap.toString());
         // Sending with this tag cancels any register request still pending, so only the latest
         // call's callbacks fire.
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getRegisterUrl(), bodyMap, "register_tag", volleyInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getRegisterUrl(), bodyMap, REGISTER_TAG, volleyInterface);
     }
 
     //取消注册请求
     public static void cancelregister() {
         // Cancels by the tag used in register; a cancelled request delivers neither success nor
         // failure.
-        Aapplication.getHttpQueue().cancelAll("register_tag");
+        Aapplication.getHttpQueue().cancelAll(REGISTER_TAG);
     }
 
     public static void login(final StringInterface volleyInterface) {
@@ -54,12 +76,12 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getLoginParameters();
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getLoginUrl(), bodyMap, "login_tag", volleyInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getLoginUrl(), bodyMap, LOGIN_TAG, volleyInterface);
     }
 
     //取消登录请求
     public static void cancelLogin() {
-        Aapplication.getHttpQueue().cancelAll("login_tag");
+        Aapplication.getHttpQueue().cancelAll(LOGIN_TAG);
     }
 
     public static void getTopics(final StringInterface strInterface) {
@@ -72,11 +94,11 @@
         }
         Map<String, String> bodyMap = ParameterUtil.getTopicsParameters();
         Log.d(TAG, "getTopics:获取专题参数" + bodyMap.toString());
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getTopicsUrl(), bodyMap, "topics_tag", strInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getTopicsUrl(), bodyMap, TOPICS_TAG, strInterface);
     }
 
     public static void cancelGetTopics() {
-        Aapplication.getHttpQueue().cancelAll("topics_tag");
+        Aapplication.getHttpQueue().cancelAll(TOPICS_TAG);
     }
 
     public static void getCourseByTopic(int topicId, StringInterface stringInterface) {
@@ -88,11 +110,11 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getCourseByTopicParameters(topicId);
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getCourseByTopicUrl(), bodyMap, "course_by_topic_tag", stringInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getCourseByTopicUrl(), bodyMap, COURSE_BY_TOPIC_TAG, stringInterface);
     }
 
     public static void cancelGetCourseByTopic() {
-        Aapplication.getHttpQueue().cancelAll("course_by_topic_tag");
+        Aapplication.getHttpQueue().cancelAll(COURSE_BY_TOPIC_TAG);
     }
 
     public static void getLiveCourse(int courseID, StringInterface stringInterface) {
@@ -102,11 +124,11 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getLiveCourseParameters(courseID);
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getLiveCourseUrl(), bodyMap, "live_course_tag", stringInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getLiveCourseUrl(), bodyMap, LIVE_COURSE_TAG, stringInterface);
     }
 
     public static void cancelGetLiveCourse() {
-        Aapplication.getHttpQueue().cancelAll("live_course_tag");
+        Aapplication.getHttpQueue().cancelAll(LIVE_COURSE_TAG);
     }
 
     public static void getUserCourse(StringInterface stringInterface) {
@@ -116,11 +138,11 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getUserCourseParameters();
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getUserCourseUrl(), bodyMap, "user_course_tag", stringInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getUserCourseUrl(), bodyMap, USER_COURSE_TAG, stringInterface);
     }
 
     public static void cancelGetUserCourse() {
-        Aapplication.getHttpQueue().cancelAll("user_course_tag");
+        Aapplication.getHttpQueue().cancelAll(USER_COURSE_TAG);
     }
 
     public static void getRecommendCourse(StringInterface stringInterface) {
@@ -130,7 +152,7 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getRecommendCourseParameters();
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getRecommendCourseUrl(), bodyMap, "recommend_course_tag", stringInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getRecommendCourseUrl(), bodyMap, RECOMMEND_COURSE_TAG, stringInterface);
     }
 
     /**
@@ -144,14 +166,22 @@
             return;
         }
         Map<String, String> bodyMap = ParameterUtil.getEnrollOpenCourseParameters(courseID, enrollType);
-        ServiceimRequest.sendPostRequestString(ServiceimConstant.getEnrollOpenCourseUrl(), bodyMap, "enroll_open_course_tag", stringInterface);
+        ServiceimRequest.sendPostRequestString(ServiceimConstant.getEnrollOpenCourseUrl(), bodyMap, ENROLL_OPEN_COURSE_TAG, stringInterface);
+    }
+
+    /**
+     * Cancels a pending enrolment; a cancelled request delivers neither success nor failure, so
+     * the caller must not wait for its callback afterwards.
+     */
+    public static void cancelEnrollOpenCourse() {
+        Aapplication.getHttpQueue().cancelAll(ENROLL_OPEN_COURSE_TAG);
     }
 
     /**
      * Uses the tag from getRecommendCourse, declared above enrollOpenCourse.
      */
     public static void cancelGetRecommendCourse() {
-        Aapplication.getHttpQueue().cancelAll("recommend_course_tag");
+        Aapplication.getHttpQueue().cancelAll(RECOMMEND_COURSE_TAG);
     }
 
     public static void updateToken(final StringInterface volleyInterface) {
@@ -164,6 +194,13 @@
         // The tag comes from ServiceimConstant.TOKEN_TAG rather than a literal, so any code
         // cancelling token updates must use that constant.
         ServiceimRequest.sendPostRequestString(ServiceimConstant.getTokenUrl(), bodyMap, ServiceimConstant.TOKEN_TAG, volleyInterface);
+    }
+
+    /**
+     * Cancels a pending token update by the same ServiceimConstant.TOKEN_TAG it was sent with.
+     */
+    public static void cancelUpdateToken() {
+        Aapplication.getHttpQueue().cancelAll(ServiceimConstant.TOKEN_TAG);
     }
 
 	public static void getLauncherId(String launcher_id, final StringInterface strInterface) {
@@ -174,11 +211,11 @@
 		}
 		Map<String, String> launcherIdParameters = ParameterUtil.getLauncherIdParameters(launcher_id);
 		Log.d(TAG, "getLauncherId: 获取launcherId：" + launcherIdParameters.toString());
-		ServiceimRequest.sendPostRequestString(ServiceimConstant.getLauncherIdUrl(), launcherIdParameters, "launcher_id_tag", strInterface);
+		ServiceimRequest.sendPostRequestString(ServiceimConstant.getLauncherIdUrl(), launcherIdParameters, LAUNCHER_ID_TAG, strInterface);
 	}
 
 	public static void cancelGetLauncherIde() {
-		Aapplication.getHttpQueue().cancelAll("launcher_id_tag");
+		Aapplication.getHttpQueue().cancelAll(LAUNCHER_ID_TAG);
 	}
 
     /**
@@ -193,11 +230,11 @@
         }
         Map<String, String> bodyMap = ParameterUtil.getUpgradeParameters(activity);
         // VolleyInterface has no onPrepare, so this path calls only onSuccess or onFailure.
-        ServiceimRequest.sendUpgradeRequest(ServiceimConstant.getUpgradeUrl(), bodyMap, "upgrade_tag", volleyInterface);
+        ServiceimRequest.sendUpgradeRequest(ServiceimConstant.getUpgradeUrl(), bodyMap, UPGRADE_TAG, volleyInterface);
     }
 
     public static void cancelUpgrade() {
-        Aapplication.getHttpQueue().cancelAll("upgrade_tag");
+        Aapplication.getHttpQueue().cancelAll(UPGRADE_TAG);
     }
 
 	public static void getQrCode(StringInterface strInterface) {
@@ -208,11 +245,23 @@
 		}
 		// Takes no argument; the whole body comes from ParameterUtil.
 		Map<String, String> bodyMap = ParameterUtil.getQrCodeParameters();
-		ServiceimRequest.sendPostRequestString(ServiceimConstant.getQrCodeUrl(), bodyMap, "qr_code_tag", strInterface);
+		ServiceimRequest.sendPostRequestString(ServiceimConstant.getQrCodeUrl(), bodyMap, QR_CODE_TAG, strInterface);
 	}
 
 	public static void cancelGetQrCode() {
-		Aapplication.getHttpQueue().cancelAll("qr_code_tag");
-	}
+		Aapplication.getHttpQueue().cancelAll(QR_CODE_TAG);
+	}
+
+    /**
+     * Cancels every request this class may have pending, including register, login and token
+     * updates, so it suits logout or shutdown rather than leaving a single screen. Cancelled
+     * requests deliver neither success nor failure. Requests queued by other code under other
+     * tags are left alone.
+     */
+    public static void cancelAllRequests() {
+        for (String tag : ALL_TAGS) {
+            Aapplication.getHttpQueue().cancelAll(tag);
+        }
+    }
 
 }
